The media service spells out its two key rules in more than one place. Whether a launch has a foreground listener is tested separately at launch and at service creation, though the two answers must agree. The rule for stopping the shared media manager sits in nested conditions with a redundant assignment, under a parameter that hides the field, and teardown reaches it by passing null. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for callers, including start mode, stop order and log output.

Two decisions matter in this service, and both are harder to read than they should be. The first is whether the current launch comes with a foreground listener. The second is when the shared MediaManager has to be stopped. Neither is wrong today, so this is purely a matter of making the code say each rule once, without disturbing what callers get.

The listener question is asked twice. launch checks its requestListener parameter to choose between startForegroundService and startService, and onCreate checks the static foregroundRequestListener field before it hands over a starter. These are the same question about the same object, because launch stores the parameter in that field first. They also depend on each other: on API 26 and later, a service started through startForegroundService is expected to call startForeground soon afterwards, and the listener is the path to that call which onCreate offers. If someone later refines one check and forgets the other, the two halves drift apart, and only a comment in launch warns about it.

I want a single private predicate that both places use, with that reason written on it. It reads the static field rather than taking an argument, since the field is what onCreate is going to see. In launch the field has just been assigned from requestListener, so in a single-threaded sequence the answer is identical. Two launches racing on different threads could in theory interleave between the store and the check, but the field is already an unsynchronised static that a racing launch can overwrite before onCreate reads it. Launches probably all come from the main thread anyway, so I accept that.

The API level comparison stays inline in launch and does not move into the predicate. It is not part of the shared question: onCreate offers the starter on any version as long as there is a listener, and pulling the version check in would deny the starter to older devices. Keeping SDK_INT next to the startForegroundService call also leaves the version guard where a reader, and probably the Android lint check, looks for it.

Concretely, take a launch with a non-null listener on API 30. At present requestListener != null is true and 30 >= 26 is true, so startForegroundService runs; with the predicate the field holds that same listener and the result is the same. On API 25 with a listener, the second half is false and startService runs, before and after. With a null listener on API 30, which is what DrVideoView passes, the first half is false and startService runs, again in both versions. That call also still clears any listener left from an earlier launch, because the store happens unconditionally.

In onCreate the starter is a small lambda inside the null check, carrying a log call and startForeground. I prefer a named private method passed as a method reference, so that onCreate reads as one decision and one handover, and the note about the id and notification going straight to startForeground sits on the code that does it. The log text remains "onCreate: " even though the method has its own name, because log output is something I have promised not to change. I considered letting the service implement ForegroundStarter itself, but that would put a public method on the class for no benefit to anyone.

The manager rule is the more awkward of the two. setMediaManager first tests that the current manager is not null, then tests that it differs from the argument, stops it, sets the field to null, and then falls through to an assignment that overwrites that null at once. The parameter has the same name as the field, so every access to the field needs the class name in front of it. Five mentions of DrMediaService.mediaManager around a bare mediaManager make it easy to misread which one is meant.

The simpler shape is to ask one thing in the setter, whether the incoming manager is a different one, and to leave stopping and dropping the current manager to a private release method. That method does its own null check, so the setter does not need one. Renaming the parameter removes the shadowing; since Java callers pass arguments by position, AudioPlayer and DrVideoView compile as they do now. The null assignment inside the release method is still overwritten when one manager replaces another, but it now has a purpose, because teardown uses the same method and needs the reference gone.

I can check the cases by value. With manager A held and B passed, the present code stops A and ends with B; the new code sees A differs from B, releases A by stopping it, and ends with B. With A held and A passed, the present inner condition is false, and the new comparison is false too, so A is not stopped and stays in place. With nothing held and B passed, the comparison is true but release finds null and does nothing, leaving B. With null held and null passed, nothing happens in either version.

onDestroy at present calls setMediaManager(null) with a comment explaining that this stops the player and drops the reference. Calling the release method directly says that by name and makes the comment unnecessary. For a held manager A, both routes call stop once and leave the field null; for an empty field, both leave it null without calling anything. The position in the sequence is also the same: after the log call and before instance is cleared. If stop throws, the exception escapes before the field is cleared in both forms, and I leave that alone.

The comment in the setter about replacing, repeating and clearing is really a contract for the shared field, so I move it to the field as documentation. The field stays public and keeps its name, since other code may read it directly. I do not narrow its visibility, tempting as that is, because it would be a change in the interface and not a simplification. The public setter also stays able to accept null, as that is a legitimate way for a caller to clear the manager.

A test for this should pin down the behaviour and not the structure. For the manager it should count calls to stop across the four combinations above and once more through service teardown, checking the held reference afterwards. For launching it should check which start method is used with and without a listener on either side of API 26, that creation calls requestForeground only when a listener is stored, and that the starter forwards the id and notification unchanged. Those checks should pass equally against the present code, which is the real proof that nothing has moved for callers.

@@ -29,6 +29,10 @@
      */
     public static ForegroundRequestListener foregroundRequestListener;
     public static String TAG = "DrMediaService";
+    /**
+     * The shared manager, replaced through setMediaManager. Replacing one manager with another, or
+     * with null, stops the old one first; setting the same instance again keeps it running.
+     */
     public static MediaManager mediaManager;
 
     public DrMediaService() {
@@ -44,6 +48,14 @@
         return new Intent(context, DrMediaService.class);
     }
 
+    /**
+     * True when the latest launch came with a listener. Only then does onCreate offer a path to
+     * startForeground, so only then may launch use startForegroundService.
+     */
+    private static boolean hasForegroundListener() {
+        return foregroundRequestListener != null;
+    }
+
     public static void stopInstance() {
         if (instance != null) {
             instance.stopSelf();
@@ -54,22 +66,26 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        if (foregroundRequestListener != null) {
-            // The listener receives a starter and decides when to call it; the id and Notification
-            // it passes go straight to startForeground.
-            foregroundRequestListener.requestForeground((id, notification) -> {
-                Log.i(TAG, "onCreate: ");
-                startForeground(id, notification);
-            });
+        if (hasForegroundListener()) {
+            // The listener receives a starter and decides when to call it.
+            foregroundRequestListener.requestForeground(this::enterForeground);
         }
+    }
+
+    /**
+     * The starter handed to the listener; the id and Notification it passes go straight to
+     * startForeground.
+     */
+    private void enterForeground(int notificationId, Notification notification) {
+        Log.i(TAG, "onCreate: ");
+        startForeground(notificationId, notification);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "onDestroy: ");
-        // Stops the player and drops the shared manager reference.
-        DrMediaService.setMediaManager(null);
+        releaseMediaManager();
         instance = null;
     }
 
@@ -80,29 +96,32 @@
     }
 
     public static void launch(Context activityContext, ForegroundRequestListener requestListener) {
-        DrMediaService.foregroundRequestListener = requestListener;
+        foregroundRequestListener = requestListener;
         Intent intentToStart = createIntent(activityContext.getApplicationContext());
         Log.i(TAG, "intentToStart: ");
-        // startForegroundService is used only when a listener exists on API 26+, since only with a
-        // listener does onCreate offer a path to startForeground; otherwise a plain startService
-        // is used.
-        if (requestListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // startForegroundService exists only on API 26+; older versions use a plain startService.
+        if (hasForegroundListener() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activityContext.startForegroundService(intentToStart);
         } else {
             activityContext.startService(intentToStart);
         }
     }
 
-    public static void setMediaManager(MediaManager mediaManager) {
-        if (DrMediaService.mediaManager != null) {
-            // Replacing one manager with another stops the old one first. Passing the same
-            // instance again keeps it running, and passing null stops and clears the current one.
-            if (DrMediaService.mediaManager != mediaManager) {
-                DrMediaService.mediaManager.stop();
-                DrMediaService.mediaManager = null;
-            }
+    public static void setMediaManager(MediaManager newManager) {
+        if (mediaManager != newManager) {
+            releaseMediaManager();
         }
-        DrMediaService.mediaManager = mediaManager;
+        mediaManager = newManager;
+    }
+
+    /**
+     * Stops the current manager, if there is one, and drops the shared reference to it.
+     */
+    private static void releaseMediaManager() {
+        if (mediaManager != null) {
+            mediaManager.stop();
+            mediaManager = null;
+        }
     }
 
     public static MediaManager getMediaManager() {
